The achievement screen reports progress only as a sentence such as "2 of 3 achievements unlocked". That count is easy to skim past and gives no quick sense of how far along the learner is. Show a simple horizontal progress bar under that line, filled in the same green as unlocked cards, so overall progress reads at a glance. The wording of the progress line should stay as it is.

Today each load counts unlocked rows in a first pass over the cursor. It then adds one bold TextView reading "unlocked of total achievements unlocked" with 16 pixels of bottom padding, and the cards follow. With three rows whose is_unlocked values are 1, 0 and 1, the learner sees "2 of 3 achievements unlocked" and nothing graphical. The screen already has both numbers in hand, unlocked and cursor.getCount(), so a bar needs no more data and no change to the two passes or the rewind with moveToPosition(-1).

I could use a framework ProgressBar with the horizontal style. Its look depends on the theme, though, and tinting it to match the card green needs a tint list on newer APIs. The rest of the screen is built from plain LinearLayouts and coloured backgrounds, so I take that route instead. The bar is a horizontal LinearLayout track with a light grey background, 12 pixels high and full width. It holds two zero-width children, weighted unlocked and cursor.getCount() - unlocked. The first child gets the unlocked green, rgb(35, 115, 66), which the icon and status text already use. The second stays transparent so the grey track shows through. This needs only an import of android.view.View. In the 1, 0, 1 example the weights are 2 and 1, so two thirds of the track is green. With 0 of 4 unlocked the fill weight is 0 and the whole track is grey. With 4 of 4 the empty part has weight 0 and the track is fully green.

Weights never both reach zero. The branch that adds the bar is only reached after the null-or-empty check has returned for a count of 0, so the total is at least 1. The empty case still shows only its message, with no progress line and no bar, so that comment stays true. If building the cards later throws, the catch still appends its error message below whatever was already added. That now includes the bar as well as the progress line, which matches what that comment says about views already added staying.

To keep the spacing balanced, the progress text's bottom padding drops from 16 to 8. The track then carries a 16-pixel bottom margin, so the cards still begin 16 pixels below the last element of the header. Like the other sizes on this screen, these are raw pixels. The text of the progress line does not change.

A Robolectric test can check the first children of achievementList after setup. Child 0 should still be the progress TextView with unchanged text. Child 1 should be a LinearLayout with two children whose layout weights equal the unlocked and locked counts. It is also worth checking that an empty store yields a single message child and no bar.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -120,8 +121,39 @@
             progress.setTextSize(16);
             progress.setTypeface(null, android.graphics.Typeface.BOLD);
             progress.setTextColor(Color.rgb(35, 45, 65));
-            progress.setPadding(0, 0, 0, 16);
+            progress.setPadding(0, 0, 0, 8);
             achievementList.addView(progress);
+
+            // The bar splits its width between a filled and an empty part by weight, so three
+            // rows with two unlocked fill two thirds of it. The total is never 0 here because the
+            // empty case has already returned.
+            LinearLayout progressTrack = new LinearLayout(this);
+            progressTrack.setOrientation(LinearLayout.HORIZONTAL);
+            progressTrack.setBackgroundColor(Color.rgb(222, 226, 232));
+
+            View progressFill = new View(this);
+            progressFill.setBackgroundColor(Color.rgb(35, 115, 66));
+            progressTrack.addView(
+                    progressFill,
+                    new LinearLayout.LayoutParams(
+                            0,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            unlocked
+                    )
+            );
+            progressTrack.addView(
+                    new View(this),
+                    new LinearLayout.LayoutParams(
+                            0,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            cursor.getCount() - unlocked
+                    )
+            );
+
+            LinearLayout.LayoutParams trackParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 12);
+            trackParams.bottomMargin = 16;
+            achievementList.addView(progressTrack, trackParams);
 
             // Moves back to before the first row so the next moveToNext lands on row 0. Without
             // this, the card loop would add nothing, because the cursor already sits past the last
